The "more" screen builds its menu from three separate branches for Super Distributor, Administrator and Super Admin, and the three tile lists and icon lists are copied word for word. Any change to that menu, such as a new tile, a renamed title or a different icon, has to be made three times. If one copy is missed, those roles quietly drift apart. The saved user type is also read again for every comparison. These three roles should share one menu definition, with no change to what any user type sees or what any tile opens.

Right now onCreateView picks the menu through a chain of if/else branches. Each branch compares the saved "Usertype" preference against a literal. The Distributor branch fills menuTitles with 16 titles and menuIcons with 16 drawables. The Super Distributor branch fills both arrays with 17 entries, adding "Distributor List" and repeating R.drawable.dislist for it. The Administrator and Super Admin branches then assign the same 17 titles and the same 17 icons, element for element. The last branch covers Retailer, User and API User with 7 tiles. The comment above the chain already says the three higher roles share an identical 17-tile list. So the duplication is intentional in effect, but the code does not enforce it.

That is the real weakness. menuTitles and menuIcons are index-aligned, and the click listener dispatches on the exact title strings. So a maintainer who edits one of the three copies has to repeat the same edit in two more places, in two arrays each, and keep the lengths equal. Suppose "Bank list" is renamed in the Super Distributor copy and the Administrator copy is forgotten. The two roles would then show different labels for the same screen, and nothing in the code would flag it. Collapsing the three branches into one means one pair of arrays for all three roles.

The second, smaller duplication is prefs.getString("Usertype", null). It is called in every condition: once each for Distributor, Super Distributor, Administrator and Super Admin, and three times in the Retailer/User/API User condition. Reading it once into a local userType just before the chain makes the conditions shorter and makes it obvious that they all test the same value. It also fits the merge, because the combined condition for the three higher roles would otherwise need three more getString calls.

I want to merge rather than restructure into something like a map from user type to arrays. Merging keeps the chain's shape and the arrays' literal layout, so the index alignment between titles and icons stays easy to check by eye. A lookup table or a helper method would be a larger change for seven user types, and it would scatter the arrays away from the branch that uses them. An OR of three equals calls already matches how the Retailer, User and API User case is written, so the file stays in one style.

The merged condition goes where the Super Distributor test stands now. It becomes userType.equals("Super Distributor") || userType.equals("Administrator") || userType.equals("Super Admin"), and the body stays the Super Distributor arrays unchanged. The Administrator and Super Admin branches go away completely. Because each test is an exact, case-sensitive equals against a distinct literal, no saved value can match more than one branch. Joining them therefore cannot change which branch a given value takes. Whichever branch is chosen, the resulting arrays are identical to before, since the three bodies were identical.

Edge cases stay as they were. If "Usertype" is absent, getString returns null. Today the first .equals("Distributor") then throws a NullPointerException. With the local, userType.equals("Distributor") throws the same exception at the same point in the chain. If the value matches none of the seven literals, no branch runs and menuTitles and menuIcons keep whatever they held before. That is the same as today, and I am deliberately not changing it here. The GridAdapter construction and the click listener come after the chain, are unaffected, and still read menuTitles by position.

Take "Super Admin" as an example. Today the value is fetched four times and compared against "Distributor", "Super Distributor", "Administrator" and then "Super Admin". The fourth branch then assigns 17 titles starting "Add Users", "Credit & Debit", "Distributor List", with "Logout" at index 16. After the merge the value is fetched once. "Distributor" fails, and the combined condition succeeds on its third comparison. The same 17 titles and icons are assigned, so tapping index 2 still opens DistributorList and index 16 still opens the logout dialog.

For "API User", the present code calls getString seven times: four failing single-role tests, then "Retailer", "User" and finally "API User" in the last condition. That yields the 7 tiles from "Commission" to "Logout". After the change, one read feeds the same seven comparisons in the same order, and the same 7 tiles appear. For "Distributor", the first test still succeeds at once and the 16-tile list is unchanged.

The comments need a light touch. The comment above the chain should still say which roles get which counts, and that the value is read once. Its "identical 17-tile list" wording should now describe a single list shared by the three roles. The comment about dislist being repeated stays true as written, since "Distributor List" and "Retailer List" still share that icon in the one remaining copy. Nothing outside this method depends on the removed branches. The main activity probably just constructs the fragment and shows it, and the drawer test only checks the fragment's type.

A test should pin down that Super Distributor, Administrator and Super Admin each produce the same 17 titles in the same order as before, with 17 icons. Distributor should still get 16 entries, and Retailer, User and API User should each get 7. For the merged roles, a click on "Distributor List" should still start DistributorList, which guards the one title that only those three roles have.

@@ -79,10 +79,12 @@
 			}
 		});
 
-		// The menu is chosen by an exact, case-sensitive match on the saved user type. Distributor
-		// gets 16 tiles. Super Distributor, Administrator and Super Admin share an identical
-		// 17-tile list that adds "Distributor List". Retailer, User and API User get 7 tiles.
-		if (prefs.getString("Usertype", null).equals("Distributor")) {
+		// The menu is chosen by an exact, case-sensitive match on the saved user type, which is
+		// read once here. Distributor gets 16 tiles. Super Distributor, Administrator and Super
+		// Admin share a single 17-tile list that adds "Distributor List". Retailer, User and API
+		// User get 7 tiles.
+		String userType = prefs.getString("Usertype", null);
+		if (userType.equals("Distributor")) {
 
 			menuTitles = new String[] { "Add Users", "Credit & Debit",
 					"Retailer List", "Commission", "Bank Details",
@@ -99,7 +101,9 @@
 					R.drawable.paymentreq, R.drawable.userpaymentreq,
 					R.drawable.addbank, R.drawable.banklist,
 					R.drawable.addbank, R.drawable.banklist, R.drawable.logout };
-		} else if (prefs.getString("Usertype", null).equals("Super Distributor")) {
+		} else if (userType.equals("Super Distributor")
+				|| userType.equals("Administrator")
+				|| userType.equals("Super Admin")) {
 			menuTitles = new String[] { "Add Users", "Credit & Debit",
 					"Distributor List", "Retailer List", "Commission",
 					"Bank Details", "Recharge History", "DMR History",
@@ -115,37 +119,9 @@
 					R.drawable.accountfills, R.drawable.paymentreq,
 					R.drawable.userpaymentreq, R.drawable.addbank,
 					R.drawable.banklist, R.drawable.addbank, R.drawable.banklist, R.drawable.logout };
-		} else if (prefs.getString("Usertype", null).equals("Administrator")) {
-			menuTitles = new String[] { "Add Users", "Credit & Debit",
-					"Distributor List", "Retailer List", "Commission",
-					"Bank Details", "Recharge History", "DMR History",
-					"Downline Transactions", "Account Report",
-					"Payment Request", "User Payment Request", "Add bank",
-					"Bank list", "Add bank details", "Bank details list","Logout" };
-			menuIcons = new int[] { R.drawable.adduser, R.drawable.credit,
-					R.drawable.dislist, R.drawable.dislist, R.drawable.comm,
-					R.drawable.bankdetails, R.drawable.rechargetrans,
-					R.drawable.dmrtrans, R.drawable.downline,
-					R.drawable.accountfills, R.drawable.paymentreq,
-					R.drawable.userpaymentreq, R.drawable.addbank,
-					R.drawable.banklist, R.drawable.addbank, R.drawable.banklist, R.drawable.logout };
-		} else if (prefs.getString("Usertype", null).equals("Super Admin")) {
-			menuTitles = new String[] { "Add Users", "Credit & Debit",
-					"Distributor List", "Retailer List", "Commission",
-					"Bank Details", "Recharge History", "DMR History",
-					"Downline Transactions", "Account Report",
-					"Payment Request", "User Payment Request", "Add bank",
-					"Bank list", "Add bank details", "Bank details list","Logout" };
-			menuIcons = new int[] { R.drawable.adduser, R.drawable.credit,
-					R.drawable.dislist, R.drawable.dislist, R.drawable.comm,
-					R.drawable.bankdetails, R.drawable.rechargetrans,
-					R.drawable.dmrtrans, R.drawable.downline,
-					R.drawable.accountfills, R.drawable.paymentreq,
-					R.drawable.userpaymentreq, R.drawable.addbank,
-					R.drawable.banklist, R.drawable.addbank, R.drawable.banklist, R.drawable.logout };
-		} else if (prefs.getString("Usertype", null).equals("Retailer")
-				|| prefs.getString("Usertype", null).equals("User")
-				|| prefs.getString("Usertype", null).equals("API User")) {
+		} else if (userType.equals("Retailer")
+				|| userType.equals("User")
+				|| userType.equals("API User")) {
 
 			menuTitles = new String[] { "Commission", "Bank Details",
 					"Recharge History", "DMR History", "Account Report",
